A chart image on Android cannot be saved. Its save-to-stream method accepts a format name and an output stream, but it always answers false and writes nothing. Any attempt to export a rendered chart, for example to share it or store it as a file, silently fails on this platform. It should encode the bitmap into the given stream as PNG, JPEG or WebP. The format name should be tolerant of letter case, a leading dot or an image MIME prefix. The quality for the lossy formats should be adjustable. It should report success honestly.

Today `saveToStream(String type, OutputStream os)` is a stub. Its comment says so: it always returns false without touching the stream. Everything else in the class already revolves around an Android `Bitmap`. It can be created blank or filled with a background, decoded from an asset, a path or a stream, or wrapped directly. `getGraphics` hands out a `Canvas` over it. So the pixels a chart draws end up in `image`, and the only thing missing for export is encoding that bitmap. The platform already does this through `Bitmap.compress(CompressFormat, int, OutputStream)`, which returns a boolean telling whether the encoding succeeded. That maps naturally onto the boolean result the method already promises.

The `type` argument is a free-form string. Callers on other platforms probably pass things like "png" or "jpg". I want to accept those in any case, with surrounding whitespace trimmed, an optional leading dot so that a file extension can be passed straight through, and an optional "image/" prefix so that a MIME type works too. After that normalisation, "png" selects `CompressFormat.PNG`, "jpg" or "jpeg" selects `CompressFormat.JPEG`, and "webp" selects `CompressFormat.WEBP`. Anything else, including a null type, yields no format, and the method returns false before writing a single byte. This keeps the old "false means nothing was written" behaviour for input it does not understand. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import, so that a device locale with unusual casing rules cannot break the match for "IMAGE/JPEG".

I put the mapping in a small private static helper rather than inlining a chain of conditions in `saveToStream`. The method body then reads as the sequence of checks and the one call that matter. The helper is private, so no other class comes to depend on it.

`compress` needs a quality value. It is ignored for PNG but matters for JPEG and WebP. The method signature belongs to the shared image abstraction and is called through it, so I should not change it. A public static field next to the existing `assets` field fits the class's own pattern for platform-wide settings. I default it to 90. `compress` rejects quality values outside 0 to 100 with an exception, so I clamp the field into that range at the point of use. A careless assignment of, say, 150 then encodes at 100 instead of throwing out of a method that otherwise reports failure through its return value.

Two guards come first. If `image` is null, because decoding failed or an unsupported object was passed to the constructor, there is nothing to encode, and the method returns false, just as `getGraphics` returns null in that case. A null `os` also returns false rather than letting `compress` throw. Neither is a new policy. Both keep the contract that a false result means the stream was not written.

After a successful `compress` I flush the stream, so that a buffered stream handed in by the caller actually carries the bytes. I deliberately do not close it. This mirrors the stream constructor, whose comment states that the caller keeps ownership of the stream it passes in. If the flush throws an `IOException`, I log it with `Log.e(ChartPanel.TAG, ...)` in the same way the asset-loading path does, and return false. If `compress` itself reports failure, I return false without flushing.

One edge case is worth documenting. Bitmaps here are created with `ARGB_8888`, so they carry alpha. JPEG has no alpha channel, so transparent areas of a blank image are probably written as black. PNG and WebP keep the transparency. I will not try to composite onto a background automatically. A caller that wants a white JPEG can already create the image with a background colour through the three-argument constructor, which erases the bitmap to that colour.

Here are two concrete examples. Take a 200 by 100 image built with a white background and saved with type "PNG" into a `ByteArrayOutputStream`. Today the call returns false and the stream stays at size 0. With the new code, "PNG" normalises to "png", the format is PNG, `compress` runs at quality 90 (ignored for PNG), the stream is flushed and the call returns true. The stream then begins with the PNG signature bytes 0x89 'P' 'N' 'G'. Saving the same image with type "gif" returns false in both versions and leaves the stream empty, because "gif" maps to no format.

Nothing that callers do now changes. The constructors, `getGraphics`, the size methods and `getImage` are untouched, so `GraphicsProvider` and `ChartAndroidGraphics` keep compiling and behaving as before. The stub comment inside `saveToStream` becomes false, so it is replaced by a Javadoc describing the accepted names and the return value. The class header comment gains a sentence saying that the image can now be saved.

A test should pin down the following. PNG, JPEG and WebP each produce a non-empty stream and return true. ".jpg", "image/jpeg" and "JPEG" are all accepted. An unknown or null type returns false with zero bytes written. An image whose loading failed returns false. An out-of-range quality setting neither throws nor returns false for an otherwise valid save. The stream is still open afterwards.

@@ -3,7 +3,7 @@
  * background color, loaded from an asset name, file path or stream, or taken from an existing
  * Bitmap. getGraphics wraps the bitmap in a Canvas, so ChartAndroidGraphics draws directly into
  * it. If loading fails, the bitmap stays null, and the size methods and getGraphics allow for
- * that.
+ * that. saveToStream encodes the bitmap as PNG, JPEG or WebP into a stream the caller supplies.
  */
 package com.peltanor.rchart.gc.android;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ChartAndroidImage extends ChartImage {
     private Bitmap image=null;
@@ -31,6 +32,12 @@
      * as file paths. It must be assigned before such an image is constructed to take effect.
      */
     public static AssetManager assets;
+
+    /**
+     * Quality from 0 to 100 used by saveToStream for the lossy JPEG and WebP formats. Values
+     * outside that range are clamped. PNG is lossless and ignores it.
+     */
+    public static int saveQuality = 90;
 
     public ChartAndroidImage(int width, int height){
 
@@ -98,9 +105,37 @@
     }
 
 
+    /**
+     * Encodes the bitmap into os in the format named by type: "png", "jpg" or "jpeg", or "webp",
+     * in any case, optionally with a leading dot or an "image/" prefix. JPEG has no alpha
+     * channel, so transparency is lost in that format. The stream is flushed but not closed.
+     * Returns false, without writing, when there is no bitmap, no stream or an unknown type.
+     */
     public boolean saveToStream(String type, OutputStream os){
-        // Always returns false, without writing anything to the stream.
-        return false;
+        if (image==null || os==null) return false;
+        Bitmap.CompressFormat format = formatFor(type);
+        if (format==null) return false;
+        int quality = Math.max(0, Math.min(100, saveQuality));
+        if (!image.compress(format, quality, os)) return false;
+        try {
+            os.flush();
+        }
+        catch(IOException ie){
+            Log.e(ChartPanel.TAG,"Cannot write image as "+type,ie);
+            return false;
+        }
+        return true;
+    }
+
+    private static Bitmap.CompressFormat formatFor(String type){
+        if (type==null) return null;
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        if (t.startsWith("image/")) t = t.substring(6);
+        if (t.startsWith(".")) t = t.substring(1);
+        if (t.equals("png")) return Bitmap.CompressFormat.PNG;
+        if (t.equals("jpg") || t.equals("jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (t.equals("webp")) return Bitmap.CompressFormat.WEBP;
+        return null;
     }
 
 }
